The frostskull flight test only launches a skull at yaw -90. A skull that always flew toward +x, whatever way it faces, would still pass. The test should also launch one facing the opposite way and check that it travels the mirrored distance.

Today the frostskull test spawns one skull at x 0 and turns it to yaw -90. After two ticks it asserts that the position is (1.0, 64.0) and that DATA_life reads 58, then waits up to 100 ticks for the skull to vanish. Only one heading is ever tried. The test name promises "flies along its look", but a skull that moved along a fixed axis, or ignored its rotation entirely, would give exactly the same numbers. Yaw -90 happens to point along +x, the default-looking direction for a lot of sloppy motion code. So the check cannot tell "follows its look" apart from "always goes east".

I want the same scenario run for more than one yaw. Yaw 90 is the natural counterpart: it points along -x. With the same speed the skull should end at x -1.0 after two ticks, with y still 64.0 and life still 58. I could copy the test body wholesale, but the spawn, turn and two-tick sequence is the same for every heading. So I pull it into a small launchSkull(float yaw) helper and loop the test over yaws -90 and 90. The expected x follows from the yaw as -yaw / 90.0. That gives 1.0 for -90, matching the current assertion exactly, and -1.0 for 90. Each assertion carries a "yaw ..." message so a failure shows which heading broke.

Both headings sit on exact quarter turns, so the sine of the angle is exactly ±1. The exact equality the file already uses for the -90 case should therefore hold for 90 as well. The y and life expectations do not depend on direction and stay 64.0 and 58. Each skull is still required to vanish via tickUntil within 100 ticks before the next one is launched. That keeps the second skull from sharing the world with the first. It also keeps the original lifetime check for both headings.

Nothing is loosened. The -90 case asserts the same list as before, and the 90 case is an added check. The helper is new and touches no existing names.

@@ -71,6 +71,15 @@
 		return done.getAsBoolean();
 	}
 
+	FrostskullEntity launchSkull(float yaw) {
+		// Spawns a frostskull at x 0 facing the given yaw and lets it fly for two ticks.
+		FrostskullEntity skull = spawn(XyzaiceModEntities.FROSTSKULL.get(), 0);
+		skull.m_146922_(yaw);
+		level.tick();
+		level.tick();
+		return skull;
+	}
+
 	@Test
 	void loadRegistersAllAndGivesSevenMobsAttributes() {
 		// Counts entries in the xyzaice namespace for each of the first six registries, in
@@ -210,14 +219,13 @@
 
 	@Test
 	void frostskullFliesAlongItsLookUntilItsLifeRunsOut() {
-		// Facing yaw -90, two ticks take the skull from x 0 to 1.0 at an unchanged y and bring
-		// DATA_life to 58; it must then vanish within 100 ticks.
-		FrostskullEntity skull = spawn(XyzaiceModEntities.FROSTSKULL.get(), 0);
-		skull.m_146922_(-90);
-		level.tick();
-		level.tick();
-		assertEquals(List.of(1.0, 64.0, 58), List.of(skull.m_20185_(), skull.m_20186_(), skull.m_20088_().m_135370_(FrostskullEntity.DATA_life)));
-		assertTrue(tickUntil(skull::m_213877_));
+		// Two ticks take the skull from x 0 to 1.0 facing yaw -90 and to -1.0 facing yaw 90, at an
+		// unchanged y and with DATA_life at 58; each must then vanish within 100 ticks.
+		for (float yaw : new float[] { -90, 90 }) {
+			FrostskullEntity skull = launchSkull(yaw);
+			assertEquals(List.of(-yaw / 90.0, 64.0, 58), List.of(skull.m_20185_(), skull.m_20186_(), skull.m_20088_().m_135370_(FrostskullEntity.DATA_life)), "yaw " + yaw);
+			assertTrue(tickUntil(skull::m_213877_), "yaw " + yaw);
+		}
 	}
 
 	@Test
